The date tests only check neighbouring days and one whole-hour offset east of UTC. A day comparison that ignored month or year, or a parser that misread negative or half-hour offsets, could still pass. Cover those cases so such mistakes are caught.

The same-day test compares 00:01 and 23:59 of 1 March 2020, then 23:59 with the following midnight. Those two checks differ only in the day of the month, so a comparison that looked at that number alone would satisfy both. The offset test has a similar gap: its only numeric offset is +08:00, which is positive, has zero minutes, and leaves the local date equal to the UTC date.

For the day comparison I want dates that agree in part. 1 April 2020 shares the day number, and 1 March 2019 shares day and month. Neither exposes a comparison by day of year without the year, because 1 March is day 60 in 2019 but day 61 in the leap year 2020. So 2 March 2019, also day 61, belongs there too. Both 2019 dates lie before the first argument, and I also swap the arguments of the existing checks, so a comparison that assumes ascending times is caught as well. Keeping 23:59 throughout means only the date differs.

For the offsets, 19:30 on the 19th at -05:00 is 00:30 UTC on the 20th, which pins both the sign and the change of date. With the sign ignored, it would come out as 14:30 UTC on the 19th. 06:00 at +05:30 is again 00:30 UTC, whereas dropping the offset's minutes would give 01:00. 21:00 on the 19th at -03:30 combines a negative sign with minutes. All of them can be compared with the existing utc value, so no new expected instants are needed.

I keep to inputs with one clear right answer. Malformed timestamps are tempting, but which exception they should raise is a contract I would have to check first. Forcing a particular default zone would touch process-wide state, so the day checks stay in whatever zone the run uses. I expect both helpers to satisfy these cases already, though that still has to be confirmed by running them.

@@ -60,6 +60,18 @@
         long next = f.parse("2020-03-02 00:00").getTime();
         assertTrue(DateUtils.isSameDay(morning, night));
         assertFalse(DateUtils.isSameDay(night, next));
+        // The order of the two times does not matter.
+        assertTrue(DateUtils.isSameDay(night, morning));
+        assertFalse(DateUtils.isSameDay(next, night));
+        // Dates that agree only in part are different days: the same day number a month later, the
+        // same month and day a year earlier, and 2 March 2019, which is the 61st day of its year
+        // just as 1 March is in the leap year 2020.
+        long nextMonth = f.parse("2020-04-01 23:59").getTime();
+        long lastYear = f.parse("2019-03-01 23:59").getTime();
+        long sameDayOfYear = f.parse("2019-03-02 23:59").getTime();
+        assertFalse(DateUtils.isSameDay(night, nextMonth));
+        assertFalse(DateUtils.isSameDay(night, lastYear));
+        assertFalse(DateUtils.isSameDay(night, sameDayOfYear));
     }
 
     @Test
@@ -68,6 +80,11 @@
         // 08:30 at +08:00 is 00:30 UTC, the same instant; the fraction .123 adds 123 ms.
         assertEquals(utc, ISO8601DateParser.parse("2018-05-20T08:30:00+08:00").getTime());
         assertEquals(utc + 123, ISO8601DateParser.parse("2018-05-20T00:30:00.123Z").getTime());
+        // West of UTC the local date can still be the day before: 19:30 on the 19th at -05:00 is
+        // 00:30 UTC on the 20th. The minutes of an offset count too, with either sign.
+        assertEquals(utc, ISO8601DateParser.parse("2018-05-19T19:30:00-05:00").getTime());
+        assertEquals(utc, ISO8601DateParser.parse("2018-05-20T06:00:00+05:30").getTime());
+        assertEquals(utc, ISO8601DateParser.parse("2018-05-19T21:00:00-03:30").getTime());
     }
 
     @Test
